When an entry's "companyGeocodes" value is malformed, for example with no comma or a non-numeric piece, the screen opens no map at all and gives no feedback. The map should still open and be treated as having no coordinates, the same as when the geocode is missing.

Today openCompanyOnMap splits "companyGeocodes" on commas and takes items.get(0) and items.get(1) as the raw strings. Only later, while the intent is being built, is each string turned into a number with Double.valueOf. A value without a comma throws IndexOutOfBoundsException at items.get(1). A non-numeric piece throws NumberFormatException at putExtra("destLat"/"destLon"). Either way the outer catch only prints the stack trace. No MainActivity is started, and the user is left on this pass-through screen. A single bad geocode throws away everything else the entry provides: name, address, rating and labels.

The code already has a well-defined path for "no coordinates". When the key is absent, companyLat and companyLong stay null and destLat/destLon go out as null extras. The map screen probably copes with that, since it receives it for every entry without geocodes. So the least surprising fix is to send malformed geocodes down that same path instead of aborting. I validate where the string is split. I require at least two pieces and parse both with Double.valueOf inside a local try that catches only NumberFormatException. Only when both parse do I set companyLat/companyLong and the parsed destLat/destLon locals. The intent then uses those parsed values, so nothing in the launch path can throw on coordinates any more. I don't add range checks or trimming, because that would change which currently valid values get through.

Some edge cases. "12.9," splits to a single piece, because split drops trailing empties, so there are no coordinates. ",77.6" gives an empty first piece, which fails to parse, so both stay null. If latitude parses and longitude does not, the catch resets both, so a half pair is never sent. The string extras "companylat"/"companylong" stay null in that case too, consistent with destLat/destLon. A caller will notice one difference: MainActivity is now launched for such entries, with null coordinate extras, where before it was not. The stale comment about NumberFormatException aborting the launch has to be rewritten. A test should pin down "12.9,77.6" giving 12.9/77.6 plus both strings, and "12.9" or "abc,77.6" giving a launch with all four coordinate extras null.

With "12.9,77.6", the current code and the new code behave the same. With "12.9;77.6", the current code throws at items.get(1) and launches nothing. The new code launches with destLat and destLon null.

@@ -109,12 +109,23 @@
 
         try {
             // The geocode string is read as "lat,long": for "12.9,77.6", the first piece becomes
-            // companyLat and the second companyLong. A value without a comma throws at
-            // items.get(1), and the outer catch then skips the launch.
+            // companyLat and the second companyLong. A value without a comma or with a non-numeric
+            // piece is treated like a missing geocode, so the map still opens without coordinates.
+            Double destLat = null, destLon = null;
             if (resultJsonObjects.get(position).has("companyGeocodes") && resultJsonObjects.get(position).get("companyGeocodes") instanceof String && resultJsonObjects.get(position).getString("companyGeocodes") != null && resultJsonObjects.get(position).getString("companyGeocodes").length() > 0) {
                 List<String> items = Arrays.asList(resultJsonObjects.get(position).getString("companyGeocodes").split(","));
-                companyLat = items.get(0);
-                companyLong = items.get(1);
+                if (items.size() > 1) {
+                    try {
+                        destLat = Double.valueOf(items.get(0));
+                        destLon = Double.valueOf(items.get(1));
+                        companyLat = items.get(0);
+                        companyLong = items.get(1);
+                    } catch (NumberFormatException e) {
+                        destLat = null;
+                        destLon = null;
+                        e.printStackTrace();
+                    }
+                }
             }
             JSONObject jobj = resultJsonObjects.get(position);
 
@@ -155,11 +166,10 @@
 
             Intent showMap = new Intent(MapDirection.this, MainActivity.class);
             // The map screen draws the way to destLat/destLon and titles it with destName.
-            showMap.putExtra("destLat", companyLat != null ? Double.valueOf(companyLat) : null);
-            // Like destLat, a non-numeric value makes Double.valueOf throw NumberFormatException,
-            // and the outer catch skips the launch; a missing coordinate is passed as a null
-            // extra.
-            showMap.putExtra("destLon", companyLong != null ? Double.valueOf(companyLong) : null);
+            showMap.putExtra("destLat", destLat);
+            // Both coordinates were parsed above; a missing or malformed geocode is passed as
+            // null extras.
+            showMap.putExtra("destLon", destLon);
             showMap.putExtra("destName", resultJsonObjects.get(position).optString("name"));
             showMap.putExtra("companyname", resultJsonObjects.get(position).optString("name"));
             showMap.putExtra("companystar", LocalList.getJsonValue(resultJsonObjects.get(position), "compRating"));
